On devices older than Android 10, the notification delegation action reads preferences and looks up the app's package details, although delegation is never configured there. That work is wasted each time the action runs. Older devices should skip it, with Android 10 and later behaving as now.

Type 4 takes its context from the FirebaseMessaging target, consults a shared-preferences flag, works out delegationEnabled through a package lookup that can throw NameNotFoundException, and only then asks PlatformVersion.isAtLeastQ(). The version check decides whether any of the earlier work matters, yet it comes last. Below Android 10 the outcome is Tasks.forResult(null), whose result nobody keeps, so both the flag and delegationEnabled are computed for nothing. The flag is probably only ever set by the configuring step, which would mean an old device never reaches the cheap skip and pays for the lookup on every run. A package lookup generally crosses into another process, so it is the expensive part of this action.

I want the version question answered first, with an early return on older platforms. Testing the version inside the flag condition would also work, but that expression is already long, and a separate return says plainly why nothing follows. Storing the lookup's answer would be worse, since older devices never need it. With the early return in place, the later version test is always true, so the configuring calls can stand without it, and the discarded completed task goes away along with its import.

The check belongs after the cast to FirebaseMessaging, not before it. A target of the wrong class then still fails with ClassCastException on every platform version when the action runs. Nothing else observable is lost on old devices, because the completed task is never handed to anyone.

On API 28 with the flag unset, the present code reads the flag, performs the lookup and creates a completed task that it drops; afterwards it returns right after fetching the context. On API 33 with the flag unset, NotificationProxy.configure receives the same context, the same delegationEnabled and a fresh TaskCompletionSource, both before and after. A test should pin down that API 28 touches neither preferences nor the package manager, that API 29 still configures, and that a mismatched target still throws on both.

@@ -26,7 +26,6 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixlaro.customview.achievementicon.AchievementIcon;
 
@@ -97,6 +96,12 @@
 					return;
 				case 4:
 					Context context = ((FirebaseMessaging) this.target).d;
+					// Delegation is only configured from Android 10 (Q) on; older versions stop
+					// here, before the preferences read and the package lookup. The cast above
+					// comes first so that a mismatched target still fails on every version.
+					if (!PlatformVersion.isAtLeastQ()) {
+						return;
+					}
 					Context applicationContext = context.getApplicationContext();
 					// Once the shared-preferences flag is true the whole branch is skipped; the
 					// application context is used when there is one, else the stored context
@@ -120,15 +125,9 @@
 							}
 						} catch (PackageManager.NameNotFoundException ignored) {
 						}
-						// Delegation is only configured from Android 10 (Q) on; older versions
-						// just take an already completed task.
-						if (PlatformVersion.isAtLeastQ()) {
-							TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-							NotificationProxy.configure(context, delegationEnabled, taskCompletionSource);
-							taskCompletionSource.getTask();
-						} else {
-							Tasks.forResult(null);
-						}
+						TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+						NotificationProxy.configure(context, delegationEnabled, taskCompletionSource);
+						taskCompletionSource.getTask();
 					}
 					return;
 				case 5:
